The nearby tab offers to switch city whenever the stored address lies outside the GPS city, and it does this again on every resume. A user who declines the offer, or just leaves the screen and comes back, gets the same dialog for the same city over and over. The tab should offer a given city only once, and offer again only when a different city turns up or after a city switch. This should also hold across activity recreation, such as rotation, so that one declined offer is not repeated.

Today `ensureInGpsCity` runs in two situations: from the posted runnable in `onResume`, and from `mNewLocationReceiver` when the broadcast carries an explicit SUCCESS state. It reads `Preference.getInstance()`. When `isInGpsCity()` is false and `getAddress()` is non-null, it calls `UIUtils.popupSwitchCityDialog(this, pf.getAddress().getCity())` and sets `mIsPromptedSwitchCity` to true. The only guard is that flag. `onPause` sets it to true and `onResume` sets it back to false, so at most one prompt can appear per resumed period.

The trouble is that resetting the flag in `onResume` throws away any memory of what has already been offered. Take a stored address whose city is "Suzhou" while `isInGpsCity()` stays false. The first resume shows the dialog for "Suzhou". If the user declines, `Preference` probably stays unchanged, and the next resume, perhaps after opening a shop page and coming back, shows the same "Suzhou" dialog again. The activity is a tab in `MainTabActivity`, so it is resumed whenever that tab comes back to the foreground. For a user who has decided not to switch, that means a lot of repeats.

What I want is to remember the city that was last offered and skip the dialog when the city about to be offered is that same one. I will keep it in a new `String` field, `mLastPromptedCity`. I take `getCity()` to return a String, since its value goes straight into the dialog as the city to show. That still has to be checked against the address type before this compiles. `ensureInGpsCity` reads the city once into a local, and shows the dialog only if `mLastPromptedCity` is null or differs from that local. When it does show the dialog, it stores the city and sets `mIsPromptedSwitchCity` just as before.

I am layering this on the existing flag rather than replacing it, because the flag still does two jobs that the new field does not. It blocks prompts while paused, and it limits the dialog to one per resumed period even if successive location broadcasts produce different cities. Keeping both means pause behaviour and the one-per-period rule stay exactly as they are. The remembered city only adds a further condition on top of them.

I could instead persist the declined city in `Preference`, but that needs methods I would have to invent on a class defined elsewhere. It would also change what is stored on the device. Keeping the memory in the activity is the smaller and safer step. It means a fresh launch of the tab offers the city once more, and I think that is acceptable, perhaps even desirable, after a real restart.

A plain field would be lost on configuration changes such as rotation. Android recreates the activity, `onResume` runs again, and the posted check would re-offer the city just declined. To avoid that, I will override `onSaveInstanceState` to put the city under a private constant key. In `onCreate`, right after `setContentView`, I will read it back with `getString` when `savedInstanceState` is non-null. Putting a null String into the Bundle is allowed, and `getString` returns null for a missing key, so a first launch and a restored activity with nothing offered both end up with a null field.

The switch-city broadcast needs attention too. Once the user has actually switched city, the earlier offer is settled, and holding on to it could wrongly suppress a future offer. Suppose the user later moves back into the state where that same city should be proposed. So `mSwitchCityReceiver` will clear `mLastPromptedCity` before calling `refresh()`. The comment on that receiver will say so.

Now a second example with the new lines. Stored city "Suzhou", `isInGpsCity()` false. First resume: `mLastPromptedCity` is null, the dialog shows "Suzhou", and the field becomes "Suzhou". The user declines, pauses and resumes: `mIsPromptedSwitchCity` resets to false, but the local city equals the remembered one, so no dialog appears and the flag stays false. A later SUCCESS broadcast while still resumed finds `getCity()` now returns "Wuxi". It differs, so the dialog shows "Wuxi", the field becomes "Wuxi" and the flag becomes true. Under the present lines, the second resume would have shown "Suzhou" again.

There are some edge cases. If `getCity()` returns null while the address exists, the old code showed the dialog with a null city. With my condition, a null `mLastPromptedCity` always allows the prompt, and after a null offer the field is null again. So a null city behaves exactly as it does today, prompting once per resumed period, and I am not silently changing that case. If the address is null or `isInGpsCity()` is true, nothing is shown and nothing is remembered, as before.

A suppressed prompt leaves `mIsPromptedSwitchCity` untouched. That matters. If a different city arrives by broadcast later in the same resumed period, it can still be offered once, which fits the point of re-offering only for a new city.

The comments need mending. The class header says the flag limits prompts to one per resumed period. That is still true, but it should now mention that the remembered city stops repeats across resumes until a switch, and that it survives recreation. The comment in `ensureInGpsCity` about when it prompts must name the new condition. I will also add a short note in `onResume`, where the flag is reset, so no one reads that reset as re-enabling every offer.

Nothing outside the activity changes. `MainTabActivity` still registers the tab by class, and no public or protected member is renamed. `refresh`, the receivers' intent actions, the menu handling and the fragments are all left as they are. The only new override is `onSaveInstanceState`, which calls through to super first so the fragment state the superclass saves is kept.

A test should cover three things. First, with `isInGpsCity()` false and a fixed address city, two resume cycles produce one dialog, not two. Second, a change in the address city between cycles produces a second dialog. Third, a switch-city broadcast followed by a resume re-offers a city that was offered before. A recreation test should check that a city saved through `onSaveInstanceState` and restored in `onCreate` suppresses the prompt on the recreated activity's first resume. A last check should confirm that a broadcast arriving while paused still shows nothing.

@@ -4,7 +4,9 @@
  * fragments on its first call and afterwards only refreshes the main one; each switch-city
  * broadcast calls it again. Successful-location broadcasts and each resume call ensureInGpsCity,
  * which offers a city switch when the stored address lies outside the GPS city;
- * mIsPromptedSwitchCity limits this to one prompt per resumed period and blocks it while paused.
+ * mIsPromptedSwitchCity limits this to one prompt per resumed period and blocks it while paused,
+ * and mLastPromptedCity keeps the same city from being offered again on later resumes until a
+ * city switch happens. The remembered city survives recreation through the saved instance state.
  */
 package com.draronia.android.apps.aiguang.modules.main;
 
@@ -37,6 +39,17 @@
 	 * True while paused or after one prompt; reset in onResume.
 	 */
 	private boolean mIsPromptedSwitchCity;
+
+	/**
+	 * Key under which mLastPromptedCity is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_PROMPTED_CITY = "last_prompted_city";
+
+	/**
+	 * City most recently offered in the switch dialog, or null when none has been offered since
+	 * creation or the last city switch. A city equal to this one is not offered again.
+	 */
+	private String mLastPromptedCity;
 
 	private BroadcastReceiver mNewLocationReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -55,9 +68,13 @@
 		}
 	};
 
-	/** A city switch refreshes the tab, which loads the new city's notices. */
+	/**
+	 * A city switch refreshes the tab, which loads the new city's notices. It also forgets the
+	 * last offered city, since that offer is settled and the city may be offered again later.
+	 */
 	private BroadcastReceiver mSwitchCityReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
+			mLastPromptedCity = null;
 			refresh();
 		}
 	};
@@ -74,6 +91,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_nearby);
+
+		// Restores the city already offered, so recreation does not repeat a declined prompt.
+		if (savedInstanceState != null) {
+			mLastPromptedCity = savedInstanceState
+					.getString(STATE_LAST_PROMPTED_CITY);
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction()
@@ -88,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PROMPTED_CITY, mLastPromptedCity);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mNewLocationReceiver);
 		unregisterReceiver(mSwitchCityReceiver);
@@ -98,6 +127,7 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Allows one prompt in this resumed period; a city already offered is still skipped.
 		mIsPromptedSwitchCity = false;
 
 		// Posting defers the check until after onResume has returned on the main thread.
@@ -181,11 +211,17 @@
 	private void ensureInGpsCity() {
 		if (!mIsPromptedSwitchCity) {
 			Preference pf = Preference.getInstance();
-			// Prompts only when a stored address exists and is outside the GPS city; setting the
-			// flag stops further prompts until the next onResume.
+			// Prompts only when a stored address exists and is outside the GPS city, and only
+			// if that city differs from the one last offered; setting the flag stops further
+			// prompts until the next onResume, and remembering the city stops it from being
+			// offered again on later resumes.
 			if (!pf.isInGpsCity() && pf.getAddress() != null) {
-				UIUtils.popupSwitchCityDialog(this, pf.getAddress().getCity());
-				mIsPromptedSwitchCity = true;
+				String city = pf.getAddress().getCity();
+				if (mLastPromptedCity == null || !mLastPromptedCity.equals(city)) {
+					UIUtils.popupSwitchCityDialog(this, city);
+					mLastPromptedCity = city;
+					mIsPromptedSwitchCity = true;
+				}
 			}
 		}
 	}
